The wildcard rule in YigoReq.equals is written out ten times, once per field. Each copy is a long line that names the field four times and "*" twice. A slip in one copy, such as comparing the wrong field or dropping one side of the wildcard test, would be hard to spot. Adding a field means copying the whole pattern again.

The map constructor and hashCode repeat their own small patterns in the same way.

The wanted outcome is that the wildcard rule and these patterns are each stated once. Matching results, hash values, exceptions and constructor defaults must stay exactly as they are today.

YigoReq is the object the security checks use to describe a request and to compare it with rule objects. A rule is a YigoReq in which some fields hold "*". Its equals method treats "*" on either side as matching anything. Two equal values, including two nulls, also match. Any other pair fails.

Today that rule is spelled out separately for mode, metaFormKey, formKey, headInfos, service, range, cmd, entryPath, macroKey and parameters. Each line has the shape "if not Objects.equals(a, b) and not (a is "*" or b is "*") then return false". Each names the field four times.

The ten lines are meant to be identical apart from the field name, and that is exactly the kind of code where a copy-paste slip survives review. If one line compared this.cmd with yigoReq.service, or tested "*".equals(this.range) twice instead of both sides, the result would look plausible. It would only misbehave for particular rule/request pairs.

I want the rule written once, in a private static method that takes the two values and returns whether they match. Its body is simply: Objects.equals(a, b), or a is the wildcard, or b is the wildcard. This is the exact negation of the current failure condition. The current code returns false when the values are unequal and neither is "*", so a field passes when they are equal or either is "*".

equals then becomes a single return that joins ten calls to that method with &&. The calls stay in today's order: mode, metaFormKey, formKey, headInfos, service, range, cmd, entryPath, macroKey, parameters. Short-circuiting stops at the first failing field, just as the early returns do now. None of the comparisons has side effects, so the order only matters for readability, but keeping it makes the two versions easy to compare.

The literal "*" is part of the same duplication. It appears twenty times in equals and once more in the eight-argument constructor, where formKey defaults to it. I will give it a private static final constant so that the default and the matching rule visibly refer to the same thing.

The constant stays private. Callers such as SkipChecker build their rules with literal "*" strings, for example new YigoReq("*", "*", "*", "Authenticate", "*", "LoginCheck", "*", "*"). Those literals keep working because matching uses String.equals, not identity. Nothing outside the class needs the new name, and no public signature changes.

The map constructor has a smaller version of the same problem. It repeats "(String) params.get(...)" nine times across the delegated this(...) call and the two assignments after it. I will route these through a private static helper that takes the map and the key and returns the cast value.

Calling a static method inside the arguments of an explicit constructor invocation is allowed in Java, so the delegation to the eight-argument constructor stays as it is. The helper keeps the same behaviour: a plain cast of whatever the map holds. A non-String value still throws ClassCastException and a null map still throws NullPointerException, so the existing comment above the call stays true.

The lowercase key "headinfos" stays exactly as written. The range argument still receives null. formKey and macroKey are still assigned after the delegated constructor has set formKey to the wildcard, so a map without "formKey" still ends up with null there. AuthFilter builds requests through this constructor, so these details matter.

hashCode repeats a third pattern, "x != null ? x.hashCode() : 0", nine times. Objects.hashCode(x) returns x.hashCode() for a non-null argument and 0 for null, which is the same value. Using it per field keeps the 31-multiplier chain, the field order and the omission of formKey unchanged, so every object hashes to the same int as before.

I considered collapsing the whole method into Objects.hash(mode, metaFormKey, ...) because the file already imports java.util.Objects. I am rejecting it because Objects.hash starts its accumulator at 1 rather than at the first field's hash, so every value would shift. Anything that stores these objects in hash-based collections, or compares hashes, would probably see different results. The existing comment about formKey being left out and nulls adding 0 remains accurate, since Objects.hashCode(null) is 0.

I am deliberately not touching the known tension between a wildcard equals and a field-based hashCode. A rule with "*" in service can equal a request whose service is "Authenticate" while hashing differently. Changing that would change behaviour, and this task is purely a refactor.

Two examples show the behaviour is unchanged. The first is the loginCheck rule: service "Authenticate", cmd "LoginCheck", every other eight-argument field "*", formKey "*", macroKey null. Against a request built from a map with mode "edit", service "Authenticate", cmd "LoginCheck" and no macroKey, each field either holds "*" on the rule side or is equal. macroKey is null on both sides, so Objects.equals passes it. Today equals returns true, and with the helper every call returns true as well.

The second example is the same request with macroKey "Macro_IsAdmin". It fails today on the macroKey line, because null and "Macro_IsAdmin" differ and neither is "*". It fails under the helper for the same reason, with the chain stopping at the macroKey call. For hashCode, an object whose only non-null field is mode "a" yields 97 for the first step under both forms, and every later step adds 0 before multiplying by 31 under both forms.

A test should cover several things. Build pairs that differ in exactly one field, once for each of the ten fields, and assert that each pair is unequal. Then set that field to "*" on either side and assert that the pair is equal. A null on both sides should match, and a null against a concrete value should not. A small fixture should pin the hashCode value computed the old way, and a map with a non-String value should still throw ClassCastException from the map constructor.

@@ -15,6 +15,11 @@
  * 请求匹配的数据对象，字段值为 * 时在 equals 中视为通配
  */
 public class YigoReq {
+	/**
+	 * 通配符：任一方字段取此值时，该字段在 equals 中视为匹配
+	 */
+	private static final String WILDCARD = "*";
+	
 	private String mode;
 	private String metaFormKey;
 	private String formKey; 
@@ -61,19 +66,19 @@
 		// The head info is read under the lowercase key "headinfos", not "headInfos". Each value
 		// is cast to String, so a non-String value throws ClassCastException, and a null map
 		// throws NullPointerException.
-		this((String) params.get("mode"),
-				(String) params.get("metaFormKey"),
-				(String) params.get("headinfos"),
-				(String) params.get("service"),
+		this(stringParam(params, "mode"),
+				stringParam(params, "metaFormKey"),
+				stringParam(params, "headinfos"),
+				stringParam(params, "service"),
 				null,
-				(String) params.get("cmd"),
-				(String) params.get("entryPath"),
-				(String) params.get("parameters"));
+				stringParam(params, "cmd"),
+				stringParam(params, "entryPath"),
+				stringParam(params, "parameters"));
 		
 		// Overwrites the "*" set by the delegated constructor, so a map without "formKey" yields
 		// null, which matches only null or "*" rather than everything.
-		this.formKey =  (String) params.get("formKey");
-		this.macroKey =  (String) params.get("macroKey");
+		this.formKey = stringParam(params, "formKey");
+		this.macroKey = stringParam(params, "macroKey");
 	}	
 	
 	/**
@@ -91,7 +96,7 @@
 		this.cmd = cmd;
 		this.entryPath = entryPath;
 		this.parameters = parameters;
-		this.formKey = "*";
+		this.formKey = WILDCARD;
 	}
 	
 	public String getMode() {
@@ -168,36 +173,34 @@
 			return false;
 		YigoReq yigoReq = (YigoReq) o;
 		
-		// Each field passes when both values are equal, two nulls included, or when either one is
-		// "*", and it fails only when they differ and neither side is the wildcard. Example: mode
-		// "*" against "edit" passes, but cmd null against "save" returns false.
-		if(!Objects.equals(this.mode, yigoReq.mode) && !("*".equals(this.mode) || "*".equals(yigoReq.mode))) return false;
-		if(!Objects.equals(this.metaFormKey, yigoReq.metaFormKey) && !("*".equals(this.metaFormKey) || "*".equals(yigoReq.metaFormKey))) return false;
-		if(!Objects.equals(this.formKey, yigoReq.formKey) && !("*".equals(this.formKey) || "*".equals(yigoReq.formKey))) return false;
-		if(!Objects.equals(this.headInfos, yigoReq.headInfos) && !("*".equals(this.headInfos) || "*".equals(yigoReq.headInfos))) return false;
-		if(!Objects.equals(this.service, yigoReq.service) && !("*".equals(this.service) || "*".equals(yigoReq.service))) return false;
-		if(!Objects.equals(this.range, yigoReq.range) && !("*".equals(this.range) || "*".equals(yigoReq.range))) return false;
-		if(!Objects.equals(this.cmd, yigoReq.cmd) && !("*".equals(this.cmd) || "*".equals(yigoReq.cmd))) return false;
-		if(!Objects.equals(this.entryPath, yigoReq.entryPath) && !("*".equals(this.entryPath) || "*".equals(yigoReq.entryPath))) return false;
-		if(!Objects.equals(this.macroKey, yigoReq.macroKey) && !("*".equals(this.macroKey) || "*".equals(yigoReq.macroKey))) return false;
-		if(!Objects.equals(this.parameters, yigoReq.parameters) && !("*".equals(this.parameters) || "*".equals(yigoReq.parameters))) return false;
-		
-		return true;
+		// Every field must pass fieldMatches, checked in this order; the first failing field
+		// makes the result false. Example: mode "*" against "edit" passes, but cmd null against
+		// "save" returns false.
+		return fieldMatches(this.mode, yigoReq.mode)
+				&& fieldMatches(this.metaFormKey, yigoReq.metaFormKey)
+				&& fieldMatches(this.formKey, yigoReq.formKey)
+				&& fieldMatches(this.headInfos, yigoReq.headInfos)
+				&& fieldMatches(this.service, yigoReq.service)
+				&& fieldMatches(this.range, yigoReq.range)
+				&& fieldMatches(this.cmd, yigoReq.cmd)
+				&& fieldMatches(this.entryPath, yigoReq.entryPath)
+				&& fieldMatches(this.macroKey, yigoReq.macroKey)
+				&& fieldMatches(this.parameters, yigoReq.parameters);
 	}
 	
 	@Override
 	public int hashCode() {
 		// formKey is not mixed in, and each null field adds 0 before the running total is
 		// multiplied by 31.
-		int result = mode != null ? mode.hashCode() : 0;
-		result = 31 * result + (metaFormKey != null ? metaFormKey.hashCode() : 0);
-		result = 31 * result + (headInfos != null ? headInfos.hashCode() : 0);
-		result = 31 * result + (service != null ? service.hashCode() : 0);
-		result = 31 * result + (range != null ? range.hashCode() : 0);
-		result = 31 * result + (cmd != null ? cmd.hashCode() : 0);
-		result = 31 * result + (entryPath != null ? entryPath.hashCode() : 0);
-		result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
-		result = 31 * result + (macroKey != null ? macroKey.hashCode() : 0);
+		int result = Objects.hashCode(mode);
+		result = 31 * result + Objects.hashCode(metaFormKey);
+		result = 31 * result + Objects.hashCode(headInfos);
+		result = 31 * result + Objects.hashCode(service);
+		result = 31 * result + Objects.hashCode(range);
+		result = 31 * result + Objects.hashCode(cmd);
+		result = 31 * result + Objects.hashCode(entryPath);
+		result = 31 * result + Objects.hashCode(parameters);
+		result = 31 * result + Objects.hashCode(macroKey);
 		return result;
 	}
 	
@@ -216,4 +219,19 @@
 				", macroKey='" + macroKey + '\'' +
 				'}';
 	}
+	
+	/**
+	 * 单个字段的匹配规则：两值相等（含同为 null）或任一方为通配符时匹配，
+	 * 否则不匹配。
+	 */
+	private static boolean fieldMatches(String a, String b) {
+		return Objects.equals(a, b) || WILDCARD.equals(a) || WILDCARD.equals(b);
+	}
+	
+	/**
+	 * 从请求参数中按 key 取值并强制转换为 String，非 String 值抛出 ClassCastException
+	 */
+	private static String stringParam(Map<String, Object> params, String key) {
+		return (String) params.get(key);
+	}
 }
